The password forms do not work. They fill each field with the value of a different input. The sign-up screen creates the kind 0 action with its name, password, confirm-password and email states, in that order. The auth form creates the kind 1 action with confirm-password, password, name and username, in that order. In both cases the action reads the first input as the username, the second as the display name, and so on. The password check therefore compares the wrong pair of fields, and accounts get the wrong values.

Each form's inputs should reach the role their state holds. The employee branch should behave as it does now.

Kinds 0 and 1 of the action read the same four strings in the same way. `firstInput` becomes `username`, `secondInput` becomes `displayName`, `thirdInput` becomes `password` and `fourthInput` becomes `confirm`. Those four values are then handed to `PasswordCheckSuspendLambda`, with password and confirmation first. The constructor parameter names match that reading, but the screens that build the action do not pass their states in that order.

The sign-up screen creates the kind 0 action with its name, password, confirm-password and email states, in that order. The auth form creates the kind 1 action with confirm-password, password, name and username, in that order. Each screen's ordering is consistent with its own field names. Only the action interprets the slots differently.

Take the sign-up form with name "Ana", password "pw1", confirmation "pw1" and email "a@x". Today kind 0 produces username "Ana", displayName "pw1", password "pw1" and confirm "a@x". The password check therefore compares "pw1" with the email and almost always rejects the form. If it ever passed, the display name would be the password. With the fix, the same states give username "a@x", displayName "Ana", password "pw1" and confirm "pw1", which is what the user typed.

The auth form shows the same problem in reverse order. With confirmation "pw1", password "pw1", name "Ana" and username "ana", kind 1 today produces username "pw1", displayName "pw1", password "Ana" and confirm "ana". The check compares the name with the username. With the fix it produces username "ana", displayName "Ana", password "pw1" and confirm "pw1".

I could reorder the arguments in the two screens instead. But the screens are consistent with their own naming, and each kind of this action serves exactly one form. The action owns the meaning of its slots, so I fix the mapping here. Each branch will read its slots in the order its form supplies them. Callers keep compiling unchanged and start getting the values they meant to pass.

The first constructor is kind 0 only, so I rename its parameters to display name, password, confirmation and username, in that order. I also assign them to the first through fourth inputs in that order, which keeps the constructor honest about the slots. Parameter names are not part of the call contract, so nothing outside breaks. Its doc comment gains a sentence stating the order.

The second constructor serves kind 1 and the employee branch, and those use the slots for unrelated things. Role-specific parameter names there would be wrong for one of them. I give it neutral names and state both orderings in its doc comment. That is confirmation, password, display name and username for kind 1, and employee row, amount, date and reason for every other kind. The employee branch keeps reading its inputs exactly as before.

Inside kind 0, the reads become display name from the first input, password from the second, confirmation from the third and username from the fourth. Inside kind 1 they become confirmation, password, display name and username. The null checks keep their order and their messages: "username", "name", "password" and "confirm". A missing value is still reported under the same parameter name as today, and only the slot it comes from moves. The casts still run before the checks, so the existing comment about casts and nulls stays true. The comment on `PasswordCheckSuspendLambda`'s argument order is also still accurate, because the lambda call itself does not change. The class comment gets a sentence naming the per-kind order, so the top of the file does not imply a single shared layout.

Some edge cases are worth noting. If a screen ever leaves a slot null, the failure message names the role, not the slot, as it does now. If a non-String ends up in a slot, the cast fails as before. `extra` keeps its meaning for every kind. Kind 0 still wraps its `U_2` in a `StateLambda` of kind 5. Kind 1 still null-checks the `Function0` and passes it to `ActionContinuation` kind 2.

A test should build a kind 0 action from four states holding distinct strings in the sign-up order. It should assert that `PasswordCheckSuspendLambda` receives the password and confirmation, not the name and email, and gets the email as username. A second test should do the same for kind 1 in the auth-form order. A third should confirm that the employee branch still passes the row's id, the amount, the date and the reason from the first through fourth inputs.

@@ -4,7 +4,9 @@
  * LoginViewModel's runWithLoading. Any other kind reads an employee row, an amount, a date and a
  * reason and hands a RestoreBackupJob to an EmployeeViewModel. Each branch reads the inputs when
  * a() runs, so it uses their current values rather than those at construction, and it rejects
- * nulls before calling runWithLoading.
+ * nulls before calling runWithLoading. The slot order depends on the kind: kind 0 holds display
+ * name, password, confirmation and username; kind 1 holds confirmation, password, display name
+ * and username, matching the order in which each form supplies its states.
  */
 package app.auth;
 
@@ -41,35 +43,38 @@
     public final int kind;
     /**
      * This constructor always sets kind 0, whose branch wraps the state in a StateLambda kind 5
-     * rather than taking a Function0.
+     * rather than taking a Function0. The inputs come in sign-up order: display name, password,
+     * confirmation, then username.
      */
     public SubmitAction(LoginViewModel container,
-                        U_2 usernameState, U_2 displayNameState,
-                        U_2 passwordState, U_2 confirmState,
+                        U_2 displayNameState, U_2 passwordState,
+                        U_2 confirmState, U_2 usernameState,
                         U_2 onSuccess) {
         kind = 0;
         this.owner = container;
-        this.firstInput = usernameState;
-        this.secondInput = displayNameState;
-        this.thirdInput = passwordState;
-        this.fourthInput = confirmState;
+        this.firstInput = displayNameState;
+        this.secondInput = passwordState;
+        this.thirdInput = confirmState;
+        this.fourthInput = usernameState;
         this.extra = onSuccess;
     }
 
     /**
      * For kind 1, owner must be a LoginViewModel, and for any other kind an EmployeeViewModel. A
-     * wrong owner fails at the cast in invoke.
+     * wrong owner fails at the cast in invoke. For kind 1 the states are confirmation, password,
+     * display name and username; for any other kind they are the employee row, amount, date and
+     * reason.
      */
-    public SubmitAction(BaseViewModel container, Function0 onSuccess, U_2 usernameState,
-                        U_2 displayNameState, U_2 passwordState,
-                        U_2 confirmState, int kind) {
+    public SubmitAction(BaseViewModel container, Function0 onSuccess, U_2 firstState,
+                        U_2 secondState, U_2 thirdState,
+                        U_2 fourthState, int kind) {
         this.kind = kind;
         this.owner = container;
         this.extra = onSuccess;
-        this.firstInput = usernameState;
-        this.secondInput = displayNameState;
-        this.thirdInput = passwordState;
-        this.fourthInput = confirmState;
+        this.firstInput = firstState;
+        this.secondInput = secondState;
+        this.thirdInput = thirdState;
+        this.fourthInput = fourthState;
     }
 
     @Override
@@ -78,10 +83,11 @@
             case 0: {
                 LoginViewModel container = (LoginViewModel) owner;
                 U_2 onSuccess = (U_2) extra;
-                String username = (String) firstInput.getValue() ;
-                String displayName = (String) secondInput.getValue();
-                String password = (String) thirdInput.getValue() ;
-                String confirm = (String) fourthInput.getValue();
+                // Sign-up order: display name, password, confirmation, username.
+                String displayName = (String) firstInput.getValue();
+                String password = (String) secondInput.getValue() ;
+                String confirm = (String) thirdInput.getValue();
+                String username = (String) fourthInput.getValue() ;
                 StateLambda onSuccess2 = new StateLambda(onSuccess, 5);
                 // The casts run before these checks. A non-String value therefore fails at the
                 // cast, while a null reaches the check and throws there, before runWithLoading is
@@ -99,10 +105,11 @@
             case 1: {
                 LoginViewModel container = (LoginViewModel) owner;
                 Function0 onSuccess = (Function0) extra;
-                String username = (String) firstInput.getValue();
-                String displayName = (String) secondInput.getValue();
-                String password = (String) thirdInput.getValue();
-                String confirm = (String) fourthInput.getValue();
+                // Auth-form order: confirmation, password, display name, username.
+                String confirm = (String) firstInput.getValue();
+                String password = (String) secondInput.getValue();
+                String displayName = (String) thirdInput.getValue();
+                String username = (String) fourthInput.getValue();
                 Intrinsics.checkNotNullParameter(username, "username");
                 Intrinsics.checkNotNullParameter(displayName, "name");
                 Intrinsics.checkNotNullParameter(password, "password");
